The teacher collection screen always selects the first tab when it opens, even when no tab was created. With a material library configured, a non-school user gets no works tab. If that user also has no favourites and the subject has no reading bookmarks, the screen has no tabs at all, yet it still asks for tab 0. In that case the screen should close instead of opening empty or selecting a tab that does not exist. Every other combination should keep its tabs, labels, red dots and default selection exactly as they are now.

The screen builds up to three tabs in a fixed order: works, collection, then reading bookmarks. Each is added only under its own condition. At the end, onCreate calls selectTab(0) with no check at all. The comment above that call explains that index 0 is the works tab when it exists, and otherwise the next tab added. The code never considers that the next tab may not exist either.

It is easy to trace when that happens. The works tab is skipped only in the library branch: myMaterialLibrary is non-null and isSchoolUser() is false. The collection tab needs hasFavContent, or the library together with hasShareToOther and a school user. For a non-school user, the second half of that condition is false, so only hasFavContent can add the tab. The bookmark tab needs hasBookMark.

So take a non-school user with a material library, hasFavContent false and hasBookMark false. No button is created, and selectTab(0) still runs against an empty set of buttons. What the base class does with an index that does not exist still has to be checked. At best it shows a blank split screen with nothing in the left list. More likely it fails looking up a missing tab.

When myMaterialLibrary is null, the works tab is always added. The problem is therefore limited to the library branch, but that branch is exactly where the file deliberately drops the works tab.

The outcome I want is simple. If no tab was created, the screen has nothing to show, so it finishes and returns before selecting anything. finish() is the platform Activity method and the class already extends an activity, so no new dependency is needed. Returning early is safe. The only listener registered in onCreate is the COLLECTION_REFRESH one, and it is registered only when the collection tab was created, so an empty screen never leaves a listener behind.

To know whether any tab exists, I keep a count of the tabs this screen has added, in a private int field. I considered asking the scroll buttons view how many buttons it holds. The file uses only createBlankButton on that view, though, and I do not want to rely on a method I have not seen it use. A counter owned by this class is explicit and cannot drift from what onCreate did, as long as every tab creation bumps it.

That last point is why I also pull the works tab construction into one private helper. Today the works tab is built in two nearly identical blocks, one per branch of the library check. Each block creates the ProductSubview and the CategoryItemView, sets the label under the key "my_product", and binds the product, extra-product and notice red dots. Counting the tab in both copies would duplicate the bookkeeping as well. One helper that takes the label resource builds the tab, counts it and binds the dots, so the count cannot be missed in one branch.

The helper has to keep the dot rules exactly. The library branch checks isSchoolUser() twice, once around the whole tab and once around the dots. The inner check is always true there, so binding dots under a single isSchoolUser() check inside the helper gives the same result in both branches. The call order also stays the same: label first, then productRedDot, then the extra and notice dots only when hasSolutions is false.

The labels stay in the callers, since they are what differs between the branches. The library branch passes button_jjzp when hasSolutions and the user is a teacher, otherwise button_wdzp_work. The other branch keeps its two-step nameId2 computation and its existing comment unchanged.

The collection and bookmark tabs each get a single increment right after their setTextButtonWithLabelRes call. The header comment and the comment above selectTab are updated to say the screen closes when no tab qualifies.

Two examples show the effect. First, library set, non-school user, hasFavContent false, hasBookMark false. Today no tab is added and selectTab(0) still runs. With the change the count stays 0, the activity finishes and selectTab is never reached. Second, library set, non-school user, hasFavContent true, hasBookMark true. Today the collection tab sits at index 0, the bookmark tab at index 1, and selectTab(0) opens the collection tab. With the change the count is 2 and the same tab opens. A school user without a library gets the works tab first, as before, with the same label and dots.

A test should cover the empty combination and check that the activity is finishing and that no tab selection was attempted. It should also cover a library plus non-school user plus favourites case, to show the collection tab is still selected. A school user with a library and hasSolutions false should still get all three product dots bound to the works button. A non-library teacher with neither solutions nor dubbing should still see the button_jjzp label, which confirms the helper kept both label paths and the dot bindings intact.

@@ -3,7 +3,8 @@
  * reading bookmarks tab when the subject config allows them, each registered under a key. The
  * works tab follows the same label and red dot rules as in StudentProductActivity but has no
  * feature-launch mode. The collection tab registers a refresh listener that reloads its subview.
- * The first tab added is selected when the screen opens.
+ * The first tab added is selected when the screen opens; when no tab qualifies at all, the screen
+ * closes instead of opening empty.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
@@ -40,6 +41,10 @@
      * getCollectionView().
      */
     private CollectionSubview collectionView;
+    /**
+     * Number of tabs added in onCreate; zero means there is nothing to select or show.
+     */
+    private int tabCount;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TeaCollectionActivity.class);
@@ -60,34 +65,14 @@
         // only for teachers with solutions on.
         if (AppContext.subjectConfig.myMaterialLibrary != null) {
             if (AppContext.session.isSchoolUser()) {
-                ProductSubview subview2 = new ProductSubview(this);
-                CategoryItemView buttonGroup2 = (CategoryItemView) this.scrollButtons.createBlankButton(this);
-                setTextButtonWithLabelRes(buttonGroup2, AppContext.subjectConfig.hasSolutions && AppContext.session.isTeacher() ? R.string.button_jjzp : R.string.button_wdzp_work, subview2, "my_product");
-                if (AppContext.session.isSchoolUser()) {
-                    AppContext.flags.dots.productRedDot.bindEntry(buttonGroup2.itemView);
-                    if (!AppContext.subjectConfig.hasSolutions) {
-                        AppContext.flags.dots.extraProductRedDot.bindEntry(buttonGroup2.itemView);
-                        AppContext.flags.dots.productNoticeRedDot.bindEntry(buttonGroup2.itemView);
-                    }
-                }
+                addWorksTab(AppContext.subjectConfig.hasSolutions && AppContext.session.isTeacher() ? R.string.button_jjzp : R.string.button_wdzp_work);
             }
         } else {
-            ProductSubview subview2 = new ProductSubview(this);
-            CategoryItemView buttonGroup2 = (CategoryItemView) this.scrollButtons.createBlankButton(this);
             // Same outcome as the two-step label in StudentProductActivity: a teacher gets jjzp
             // when solutions are on or dubbing is off. For example, a teacher with no solutions
             // and no dubbing gets jjzp, and anyone else gets wdzp_work.
             int nameId2 = AppContext.subjectConfig.hasDubbing() || !AppContext.session.isTeacher() ? R.string.button_wdzp_work : R.string.button_jjzp;
-            setTextButtonWithLabelRes(buttonGroup2, AppContext.subjectConfig.hasSolutions && AppContext.session.isTeacher() ? R.string.button_jjzp : nameId2, subview2, "my_product");
-            // Product dot for school users; the extra and notice dots are bound only when
-            // solutions are off.
-            if (AppContext.session.isSchoolUser()) {
-                AppContext.flags.dots.productRedDot.bindEntry(buttonGroup2.itemView);
-                if (!AppContext.subjectConfig.hasSolutions) {
-                    AppContext.flags.dots.extraProductRedDot.bindEntry(buttonGroup2.itemView);
-                    AppContext.flags.dots.productNoticeRedDot.bindEntry(buttonGroup2.itemView);
-                }
-            }
+            addWorksTab(AppContext.subjectConfig.hasSolutions && AppContext.session.isTeacher() ? R.string.button_jjzp : nameId2);
         }
 
         // Condition and label match the student learning screen: favourites alone are enough, or a
@@ -96,6 +81,7 @@
             this.collectionView = new CollectionSubview(activity);
             CategoryItemView buttonGroup6 = (CategoryItemView) this.scrollButtons.createBlankButton(this);
             setTextButtonWithLabelRes(buttonGroup6, AppContext.subjectConfig.hasFavContent ?R.string.button_scnr_shou:R.string.button_teacher_share, this.collectionView, "collection");
+            tabCount++;
             AppContext.flags.dots.collectionRedDot.bindEntry(buttonGroup6.itemView);
             // A COLLECTION_REFRESH action reloads the collection subview through its accessor.
             putListener(ActionKeys.COLLECTION_REFRESH, new ResultCallback() {
@@ -112,11 +98,35 @@
             ButtonGroup buttonGroup7 = this.scrollButtons.createBlankButton(this);
             BookMarkSubview bookMarksSubview = new BookMarkSubview(this);
             setTextButtonWithLabelRes(buttonGroup7, R.string.button_ydsq, bookMarksSubview, "read_book_marks");
+            tabCount++;
         }
 
         // Index 0 is the works tab whenever it was added; if the library branch left it out, index
-        // 0 is the next tab added.
+        // 0 is the next tab added. When no tab qualifies there is nothing to select or show, so
+        // the screen closes instead of opening empty.
+        if (tabCount == 0) {
+            finish();
+            return;
+        }
         selectTab(0);
+    }
+
+    /**
+     * Adds the works tab with the given label and counts it. Product dot for school users; the
+     * extra and notice dots are bound only when solutions are off.
+     */
+    private void addWorksTab(int nameId) {
+        ProductSubview subview2 = new ProductSubview(this);
+        CategoryItemView buttonGroup2 = (CategoryItemView) this.scrollButtons.createBlankButton(this);
+        setTextButtonWithLabelRes(buttonGroup2, nameId, subview2, "my_product");
+        tabCount++;
+        if (AppContext.session.isSchoolUser()) {
+            AppContext.flags.dots.productRedDot.bindEntry(buttonGroup2.itemView);
+            if (!AppContext.subjectConfig.hasSolutions) {
+                AppContext.flags.dots.extraProductRedDot.bindEntry(buttonGroup2.itemView);
+                AppContext.flags.dots.productNoticeRedDot.bindEntry(buttonGroup2.itemView);
+            }
+        }
     }
 
     CollectionSubview getCollectionView() {
